The two-ring SHEXINGU recipe only costs the player one KONG_BAI_GU_FANG. The three SHEXINGU, the GUCAIYUANSHI, the book, the ink sac and the paper are checked in the menu but never used up. They stay in their slots, so the same ingredients can craft any number of results. Crafting should use up one of each ingredient in those slots, and only when the craft actually succeeds. The long slot-matching condition should also become readable enough to maintain.

Today the procedure checks eight menu slots. Each check repeats the same nested ternary: the entity must be a Player, and its containerMenu must be a VeldeniaModMenus.MenuAccessor. Otherwise the read falls back to ItemStack.EMPTY. When every slot matches, one KONG_BAI_GU_FANG is cleared from the inventory with clearOrCountMatchingItems, one ERZHUANSHEXINGUGUFANG is given and the container is closed. The header comment even says that the menu items are not consumed here, and the slot stacks are only read, never modified. When the menu closes, its contents are probably handed back to the player, so the whole ingredient set returns intact. The recipe's real cost is a single KONG_BAI_GU_FANG, and the rest of the layout is just a key that is never spent.

What I want is for slots 0 to 6 to each lose one item once the craft is committed. Slot 7 has to be empty to match, so it needs nothing. The consumption has to sit after the early return that fires when no KONG_BAI_GU_FANG was removed. Then a player without that item keeps both the ingredients and the open menu, as today. The order is removal, then ingredient use, then reward, then close. For the write I use Slot.remove(1) on each slot from getSlots(), which goes through the slot's own container instead of mutating the returned stack behind its back. After that I call broadcastChanges on the containerMenu so the client sees the reduced counts before the menu closes.

While touching this, the eight copies of the same ternary chain are the awkward part. Every one differs only by slot index. A small private static helper that takes the entity and an index, and returns the same stack or ItemStack.EMPTY, turns the condition into eight short comparisons. The fallback for non-players or other menus stays exactly as before, so the first comparison still fails for them. I keep execute's signature unchanged, since callers elsewhere probably invoke it from a button.

I considered consuming the ingredients before the KONG_BAI_GU_FANG removal. That would take the ingredients even when the removal then fails and the method returns. Keeping the consumption after the early return avoids that. The stacks were verified to be non-empty a moment earlier, so each remove(1) takes exactly one item, and a stack of one simply becomes empty.

Take an example: slots 0 to 2 hold 3 SHEXINGU each, slot 3 holds 2 GUCAIYUANSHI, slots 4 to 6 hold 1 book, 1 ink sac and 1 paper, slot 7 is empty, and the player carries 4 KONG_BAI_GU_FANG. Under the present code, the craft succeeds and every menu count stays as it was. Reopening and pressing again succeeds three more times, yielding 4 results from one set of ingredients. Under the new code, the first craft leaves SHEXINGU at 2, 2, 2, GUCAIYUANSHI at 1, and the book, ink sac and paper slots empty. A second attempt then fails at slot 4, because an empty slot reports the air item, not Items.BOOK. Only one result is produced. With zero KONG_BAI_GU_FANG, both versions return early, with nothing given, nothing consumed and the menu open.

The header comment claims the menu items are not consumed, so it has to be rewritten. The reward comment stays true. A test should pin down four things. A successful craft lowers each of slots 0 to 6 by exactly one and leaves slot 7 alone. A failed KONG_BAI_GU_FANG removal leaves every slot count untouched. A non-player entity changes nothing. A single-count ingredient empties its slot, so an immediate second craft fails.

@@ -1,9 +1,10 @@
 /*
  * Checks a player's open mod menu for a fixed arrangement of items and, when it matches, trades
- * one KONG_BAI_GU_FANG from the player's inventory for one ERZHUANSHEXINGUGUFANG and then closes
- * the menu. The slot check compares item types only, so stack sizes do not matter and the items in
- * the menu are not consumed here. The reward and the close come only after the removal succeeds;
- * with no KONG_BAI_GU_FANG the method returns early and the menu stays open.
+ * one KONG_BAI_GU_FANG from the player's inventory plus one of each ingredient in menu slots 0 to 6
+ * for one ERZHUANSHEXINGUGUFANG and then closes the menu. The slot check compares item types only,
+ * so stack sizes do not matter, and each of those slots loses exactly one item. The ingredient use,
+ * the reward and the close come only after the removal succeeds; with no KONG_BAI_GU_FANG the method
+ * returns early, nothing in the menu is consumed and the menu stays open.
  */
 package net.veldenia.procedures;
 
@@ -17,6 +18,12 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class ErzhuanshexingugufangzhizuoProcedure {
+	// Reads the stack in one slot of the player's open mod menu. A non-player, or a player whose
+	// menu is not a MenuAccessor, yields ItemStack.EMPTY.
+	private static ItemStack menuItem(Entity entity, int slot) {
+		return entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(slot).getItem() : ItemStack.EMPTY : ItemStack.EMPTY;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -25,14 +32,14 @@
 		// air item. For a non-player, or a player whose menu is not a MenuAccessor, every read
 		// yields ItemStack.EMPTY, so the first comparison already fails. The && chain stops at the
 		// first mismatch.
-		if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHEXINGU.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHEXINGU.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHEXINGU.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == Items.BOOK
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == Items.INK_SAC
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == Items.PAPER
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())) {
+		if (menuItem(entity, 0).getItem() == VeldeniaModItems.SHEXINGU.get()
+				&& menuItem(entity, 1).getItem() == VeldeniaModItems.SHEXINGU.get()
+				&& menuItem(entity, 2).getItem() == VeldeniaModItems.SHEXINGU.get()
+				&& menuItem(entity, 3).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
+				&& menuItem(entity, 4).getItem() == Items.BOOK
+				&& menuItem(entity, 5).getItem() == Items.INK_SAC
+				&& menuItem(entity, 6).getItem() == Items.PAPER
+				&& menuItem(entity, 7).getItem() == Blocks.AIR.asItem()) {
 			{
 				// Removes at most one KONG_BAI_GU_FANG, searching the inventory and the 2x2
 				// crafting grid. Nothing is given when none was found.
@@ -40,6 +47,13 @@
 				if (entity instanceof Player _player)
 					if (_player.getInventory().clearOrCountMatchingItems(_p -> _stktoremove.getItem() == _p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 						return;
+			}
+			// Uses up one of each ingredient in slots 0 to 6, only after the KONG_BAI_GU_FANG was
+			// removed. Slot 7 must be empty to match, so it is left alone.
+			if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
+				for (int _slot = 0; _slot <= 6; _slot++)
+					_mna.getSlots().get(_slot).remove(1);
+				_plr.containerMenu.broadcastChanges();
 			}
 			// Reached only after one KONG_BAI_GU_FANG was actually removed, so the reward is not
 			// given without that cost, and exactly one result stack is handed over per call.
